A validation result that holds a value but is given no explicit range is always treated as in range. An existing value that failed validation therefore cannot be built that way and throws, while one whose validity is still undetermined claims to be in range. An explicit range is also accepted for a value of undetermined validity.

Range should only be stated for valid values. When it is left out, a valid value should still count as in range and anything else should report an undefined range. An explicit range on an existing value of undetermined validity should be rejected with InvalidParameterException.

The class comment sets out which combinations of existence, validity, range and value belong together. The rule behind it is that a range is a statement about a valid value. An invalid value has a value but no range, and a valid one has both. The constructors do not hold to that rule everywhere, and the places where they miss it all concern what happens to the range when validity is not TRUE.

The clearest fault is in the constructor that takes a value but no range. It passes TernaryValue.FALSE as outOfRange whatever validity it was given. Its own comment admits the consequence: it fits only an existing, valid value, and valid FALSE throws because that case needs outOfRange UNDEFINED. So a caller who supplies an invalid value together with the value itself, which is exactly the combination the class comment describes, gets an exception about a range it never mentioned.

The second fault is quieter. With exists TRUE and valid UNDEFINED, the same constructor also passes FALSE, and the comment in the exists TRUE branch says that such a result matches neither validity case and is accepted with any range and value. Nothing throws, and the object then reports that the value is not out of range although nobody has established that it is even valid. A wrong answer without an exception is worse than the first case, because a reader of outOfRange() has no hint that the FALSE is only a default.

The third fault is the same gap reached directly. A caller who states the range explicitly can pair TRUE or FALSE with undetermined validity, and the checks let it through. If I corrected only the default, the inconsistent state would still be reachable through the constructors that take a range, so the default and the check have to move together.

For the default, I derive the range from the validity in a small private static method, defaultOutOfRange. It returns FALSE when valid is TRUE and UNDEFINED in every other case. It has to be static because its result is an argument to the this(...) call, where no instance method may be used yet. It compares by identity, as the surrounding checks do, so a null validity simply yields UNDEFINED and causes no failure of its own before the delegated constructor runs.

One concrete input shows the difference. Take exists TRUE, valid FALSE and a non-null value through the constructor without a range. Under the present lines outOfRange becomes FALSE and the call ends in an InvalidParameterException. Under the new lines outOfRange becomes UNDEFINED, which is what an existing invalid value calls for, and the result is built with its value in place.

A second input is exists TRUE, valid UNDEFINED and a non-null value through the same constructor. Today it is accepted and outOfRange() gives FALSE. Afterwards it is still accepted, but outOfRange() gives UNDEFINED. If a caller passes that same state with an explicit outOfRange of TRUE, today it passes unchallenged, and afterwards it throws with a message saying that outOfRange must be UNDEFINED. The valid TRUE case keeps its FALSE default, so ordinary valid results come out as they do now.

I considered leaving the default alone and telling callers to use the constructor with all five arguments for anything that is not valid. That would keep a constructor whose parameter list invites a combination it can never accept, and it would do nothing for the silent FALSE on undetermined validity. I also considered having the main constructor quietly overwrite an unsuitable range with UNDEFINED. The existing checks answer contradictory arguments with an exception, and silently discarding something a caller stated explicitly would hide that caller's mistake, so a further check in the same style is the better fit.

I deliberately do not demand a value when validity is undetermined. The present comment says any value is accepted there, which includes none, and a subclass may reasonably know that something exists without carrying its content. Only the range is contradictory in that state, so only the range is checked. The comments on the constructors and in the class header have to say this, since the current wording would become false.

Two other states deserve a thought. With exists FALSE, valid UNDEFINED and a null value, the constructor without a range now succeeds, because the derived range is UNDEFINED and that describes a missing value properly. With exists UNDEFINED the class comment says none of the checks apply, and I leave that as it is, but the derived default still follows validity there: valid FALSE or UNDEFINED gives an UNDEFINED range where it used to give FALSE. That is consistent with the rule that a range belongs to a valid value.

The risk lies with subclasses, since the constructors are protected. ValidationResultValueExistsButInvalid extends this class, and because the range default throws for its case today, it probably states an UNDEFINED range itself and is unaffected. AttrDefInteger returns results of this type from validate, so whatever it builds for valid integers should keep its in-range default. What still has to be checked is whether any subclass passes a determined range with undetermined validity, since that would now throw, and whether any code compares results by their range and relied on the old FALSE for unchecked values.

A test should go through a small subclass in the same package and pin the range for each validity when only a value is given: FALSE for valid TRUE, UNDEFINED for valid FALSE and for valid UNDEFINED, with getValue() returning the object passed in. It should also assert that exists TRUE and valid UNDEFINED with an explicit outOfRange of TRUE or of FALSE throws InvalidParameterException, and that the same state with an UNDEFINED range is accepted both with and without a value. That last pair matters most, because it keeps the new check from growing into a demand for a value.

@@ -2,9 +2,11 @@
  * Result for a single value, as returned by attribute checks, adding to the item and validity
  * whether the value exists, whether it is out of range, and the value itself. The main constructor
  * enforces consistent combinations: a missing value has no validity, range or value; an existing
- * invalid value has a value but no range; an existing valid value has a value and a defined range.
- * When exists is UNDEFINED, none of these checks apply. Each subclass fixes one allowed
- * combination.
+ * invalid value has a value but no range; an existing value of undetermined validity has no range
+ * either, and may come with or without the value itself; an existing valid value has a value and
+ * a defined range. When a value is given without a range, the range follows from the validity:
+ * FALSE for a valid value, UNDEFINED for any other. When exists is UNDEFINED, none of these
+ * checks apply. Each subclass fixes one allowed combination.
  */
 package internal.atlaslite.jcce.validation.items;
 
@@ -55,7 +57,8 @@
                                     TernaryValue outOfRange)
     {
         // Takes an explicit range but no value, so exists TRUE with valid TRUE or FALSE throws
-        // here too, and exists FALSE still requires outOfRange UNDEFINED.
+        // here too. Exists FALSE, and exists TRUE with valid UNDEFINED, both require outOfRange
+        // UNDEFINED.
         this(validationItem, exists, valid, outOfRange, null);
     }
 
@@ -64,10 +67,12 @@
                                     TernaryValue valid,
                                     ValidationValueString value)
     {
-        // Defaults outOfRange to FALSE, so it fits exists TRUE with valid TRUE and a non-null
-        // value. Exists FALSE, or valid FALSE, throws because those cases need outOfRange
-        // UNDEFINED.
-        this(validationItem, exists, valid, TernaryValue.FALSE, value);
+        // Derives outOfRange from valid, so it fits exists TRUE with any validity: a valid value
+        // counts as in range, while an invalid or undetermined one gets no range. With valid TRUE
+        // or FALSE the value must not be null. Exists FALSE only fits valid UNDEFINED and a null
+        // value. Use the constructor with an explicit range for a valid value that is out of
+        // range.
+        this(validationItem, exists, valid, defaultOutOfRange(valid), value);
     }
     
     protected ValidationResultValue(ValidationItem validationItem,
@@ -102,8 +107,9 @@
         }
         else if(TernaryValue.TRUE == m_exists)
         {
-            // A TRUE exists with UNDEFINED validity matches neither branch and is accepted with
-            // any range and value.
+            // Only a valid value can be in or out of range. For the other validities the range
+            // must stay UNDEFINED.
+            
             if(TernaryValue.FALSE == valid)
             {
                 // An existing but invalid value has no range.
@@ -126,10 +132,37 @@
                     throw new InvalidParameterException("If \"exists\" == TRUE and \"valid\" == TRUE, then a value must exist.");
                 }
             }
+            else if(TernaryValue.UNDEFINED == valid)
+            {
+                // An existing value of undetermined validity has no range. The value itself is
+                // optional here, because it may be known to exist without being available.
+                
+                if(TernaryValue.UNDEFINED != m_outOfRange)
+                {
+                    throw new InvalidParameterException("If \"exists\" == TRUE and \"valid\" == UNDEFINED, then \"outOfRange\" must be UNDEFINED.");
+                }
+            }
         }
     }
     
     //// Implementation
+    
+    private static TernaryValue defaultOutOfRange(TernaryValue valid)
+    {
+        // Gives the range for a value that was passed without one. Static, because it is called
+        // while the arguments for another constructor are being put together.
+        
+        if(TernaryValue.TRUE == valid)
+        {
+            // A valid value is in range unless the caller says otherwise.
+            
+            return TernaryValue.FALSE;
+        }
+        
+        // Nothing can be said about the range of a value that is invalid or was not validated.
+        
+        return TernaryValue.UNDEFINED;
+    }
     
     public int hashCode()
     {
